The logging categories handed to the ad SDK come from a long run of near-identical if statements. Each one checks one route switch and appends one category. Adding, removing or reordering a category means copying or moving one of these blocks, and it is easy to pair a switch with the wrong category or lose the order. The fallback for a missing route is also written inline. Each route switch should be paired with its category exactly once, in a single ordered place. The resulting category arrays must stay exactly as they are for every route, including a missing one.

Today `buildLogConfigs` turns a `RouteInfo` into the `LogConfigE[]` that `getAdSdk` passes into the builder chain. If the route is null, it returns a freshly created array holding `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. Otherwise it creates an `ArrayList` and runs thirteen separate `if` blocks. Each block calls one `is...Enabled()` method on the route and, if it is true, adds the matching `LogConfigE` constant. The list is then converted to an array.

The weakness is not in what this produces but in how it is written. The pairing between a route switch and a log category is the only real information here, and it is spread over about forty lines of boilerplate. Every pair repeats the same `if`, the same `configs.add`, and the same braces. Nothing ties `isAdStatUploadTagEnabled` to `AD_STAT_UPLOAD_TAG` except that they happen to sit in the same block. A copy-paste slip, such as a new block that checks one switch and adds a neighbouring category, would compile and go unnoticed. The order of the resulting array depends on the textual order of the blocks. That is fine, but it is implicit.

What I want is one ordered table of pairs and a loop over it. Each entry states a category and the route predicate that enables it, side by side on one line. Adding a category becomes adding one line. Reviewing the mapping means reading thirteen lines that look alike, and a mismatched pair stands out.

For the table entries I will use a small private static nested class holding a `LogConfigE` and a `Predicate<RouteInfo>`. The predicates are method references such as `RouteInfo::isUserTagEnabled`. These are the same instance methods the current code calls on `route`, so the calls stay exactly the same. The file already uses a method reference (`AdSdkManager::notifyAdSdkReady`) and a lambda in the builder chain, so method references fit the language level it targets. `Predicate` comes from `java.util.function`, which is standard library.

I considered an `EnumMap<LogConfigE, Predicate<RouteInfo>>` instead of a list of pairs. An `EnumMap` iterates in the enum's declaration order, not in the order the current code adds categories. I do not know the declaration order of `LogConfigE`, and the SDK may care about the order of the array it receives, or at least log in that order. So a map could silently reorder the output. A `LinkedHashMap` would keep insertion order but adds nothing a list does not. It would also force unique keys, which the current code does not need. A plain ordered `List` of pairs matches today's semantics exactly: entries are checked in sequence and enabled ones are appended in sequence.

The list will be built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so the table cannot be changed at runtime by mistake. Both are standard library and need imports next to the existing `java.util.ArrayList` and `java.util.List` imports. In sorted order, `Arrays` and `Collections` fall between those two, and `java.util.function.Predicate` comes after `List`.

The null-route fallback becomes a named static array, `DEFAULT_LOG_CONFIGS`, holding `AD_LOAD` and `AD_SOURCE` in that order. Today each null call returns a new array. The builder takes the array and may keep it or hand it on. If I returned the shared constant, any later write into it would corrupt the default for every later call. So the null branch returns `DEFAULT_LOG_CONFIGS.clone()`. Callers still get a fresh array with the same two elements in the same order on every call, as they do now.

The non-null branch becomes a loop over the table. It tests each entry's predicate against the route and appends the entry's category when the predicate is true. I will size the `ArrayList` with the table's size, a harmless hint since the list can never hold more than that. The final `configs.toArray(new LogConfigE[0])` stays as it is.

Take a route whose `isAdLoadEnabled()` and `isPushEnabled()` return true and every other switch returns false. Under the present lines, the blocks before `AD_LOAD` add nothing. The `AD_LOAD` block adds `LogConfigE.AD_LOAD`, the next blocks add nothing, and the `PUSH` block adds `LogConfigE.PUSH`. The result is `[AD_LOAD, PUSH]`. Under the new lines, the loop walks the table in the same order: user tag, stat upload tag, statist log, show count, ad load, high ECPM, net request, inner sensors data, wind control, behavior, ad source, push, loader intercept. It adds the same two categories in the same order and again gives `[AD_LOAD, PUSH]`.

Now take a non-null route where every switch is false. Today the list stays empty and the method returns an empty array; it does not fall back to the defaults. The new loop also adds nothing and returns an empty array. I am deliberately not changing this. Whether an all-off route should mean "log nothing" or "use the defaults" is a product decision, and the present code clearly means "nothing". For a null route, both versions return `[AD_LOAD, AD_SOURCE]`.

The entries must be copied faithfully from the current blocks. All thirteen `is...Enabled` methods must appear, each paired with the same `LogConfigE` constant it is paired with today: `isRecordAdShowCountEnabled` with `RECORD_AD_SHOW_COUNT`, `isInnerSensorsDataEnabled` with `INNER_SENSORS_DATA`, and so on, in the same order. That is the one place where the rewrite could go wrong, so I will write the table by following the existing blocks top to bottom.

Initialization order is not a concern. The table and the default array are static finals of `AdSdkManager`, initialized when the class loads. The singleton instance lives in `SingletonHolder` and is only created on the first `getInstance()` call. By the time `getAdSdk` runs `buildLogConfigs`, both constants exist. The nested pair class does not depend on any instance state either.

`buildLogConfigs` keeps its private signature, so `getAdSdk` and its call `.li1llI1ll(buildLogConfigs(activityConfig.route))` stay untouched. No public name changes and nothing outside the class notices anything. The builder chain and its other arguments are not part of this work.

A test should pin the mapping down directly. With a null route the result should equal `[AD_LOAD, AD_SOURCE]`, and two calls should return distinct array instances. With every switch false the result should be empty. With every switch true the result should list all thirteen categories in the order of the current blocks. For each switch on its own, the result should be a single-element array holding exactly the paired category. That last set of cases is what catches a mismatched pair in the table.

@@ -16,7 +16,10 @@
 import com.telmeno.core.deviceActivate.PrejudgeNatureState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,44 @@
 
     private AdSdkConfig adSdkInstance;
 
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
+    private static final List<LogSwitch> LOG_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            new LogSwitch(LogConfigE.USER_TAG, RouteInfo::isUserTagEnabled),
+            new LogSwitch(LogConfigE.AD_STAT_UPLOAD_TAG, RouteInfo::isAdStatUploadTagEnabled),
+            new LogSwitch(LogConfigE.AD_STATIST_LOG, RouteInfo::isAdStatistLogEnabled),
+            new LogSwitch(LogConfigE.RECORD_AD_SHOW_COUNT, RouteInfo::isRecordAdShowCountEnabled),
+            new LogSwitch(LogConfigE.AD_LOAD, RouteInfo::isAdLoadEnabled),
+            new LogSwitch(LogConfigE.HIGH_ECPM, RouteInfo::isHighEcpmEnabled),
+            new LogSwitch(LogConfigE.NET_REQUEST, RouteInfo::isNetRequestEnabled),
+            new LogSwitch(LogConfigE.INNER_SENSORS_DATA, RouteInfo::isInnerSensorsDataEnabled),
+            new LogSwitch(LogConfigE.WIND_CONTROL, RouteInfo::isWindControlEnabled),
+            new LogSwitch(LogConfigE.BEHAVIOR, RouteInfo::isBehaviorEnabled),
+            new LogSwitch(LogConfigE.AD_SOURCE, RouteInfo::isAdSourceEnabled),
+            new LogSwitch(LogConfigE.PUSH, RouteInfo::isPushEnabled),
+            new LogSwitch(LogConfigE.AD_LOADER_INTERCEPT, RouteInfo::isAdLoaderInterceptEnabled)
+    ));
+
     private static final class SingletonHolder {
         private static final AdSdkManager INSTANCE = new AdSdkManager();
+    }
+
+    /**
+     * Pairs a log category with the route switch that enables it.
+     * Entries are evaluated in table order, which is also the order of the resulting array.
+     */
+    private static final class LogSwitch {
+        private final LogConfigE config;
+        private final Predicate<RouteInfo> enabled;
+
+        LogSwitch(LogConfigE config, Predicate<RouteInfo> enabled) {
+            this.config = config;
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled(RouteInfo route) {
+            return enabled.test(route);
+        }
     }
 
     private AdSdkManager() {
@@ -118,47 +157,13 @@
 
     private LogConfigE[] buildLogConfigs(RouteInfo route) {
         if(route == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
-        List<LogConfigE> configs = new ArrayList <>();
-        if (route.isUserTagEnabled()) {
-            configs.add(LogConfigE.USER_TAG);
-        }
-        if (route.isAdStatUploadTagEnabled()) {
-            configs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (route.isAdStatistLogEnabled()) {
-            configs.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (route.isRecordAdShowCountEnabled()) {
-            configs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (route.isAdLoadEnabled()) {
-            configs.add(LogConfigE.AD_LOAD);
-        }
-        if (route.isHighEcpmEnabled()) {
-            configs.add(LogConfigE.HIGH_ECPM);
-        }
-        if (route.isNetRequestEnabled()) {
-            configs.add(LogConfigE.NET_REQUEST);
-        }
-        if (route.isInnerSensorsDataEnabled()) {
-            configs.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (route.isWindControlEnabled()) {
-            configs.add(LogConfigE.WIND_CONTROL);
-        }
-        if (route.isBehaviorEnabled()) {
-            configs.add(LogConfigE.BEHAVIOR);
-        }
-        if (route.isAdSourceEnabled()) {
-            configs.add(LogConfigE.AD_SOURCE);
-        }
-        if (route.isPushEnabled()) {
-            configs.add(LogConfigE.PUSH);
-        }
-        if (route.isAdLoaderInterceptEnabled()) {
-            configs.add(LogConfigE.AD_LOADER_INTERCEPT);
+        List<LogConfigE> configs = new ArrayList<>(LOG_SWITCHES.size());
+        for (LogSwitch logSwitch : LOG_SWITCHES) {
+            if (logSwitch.isEnabled(route)) {
+                configs.add(logSwitch.config);
+            }
         }
         return configs.toArray(new LogConfigE[0]);
     }
